When a comment action (delete, like, unlike or report) comes back, the screen gets a view callback with no arguments, so it cannot tell which comment the result belongs to. With two actions under way at once, it can only guess which row to restore. For most of the actions, a server refusal and a failed request also look identical.

A screen should be able to opt in to hearing, for each of the four actions, which action and which comment a result concerns, and whether it was accepted, refused or failed. Screens that do not opt in must see exactly the callbacks they get today.

The four action handlers all have the same shape. When the answer arrives they compare getCode() with 1, call one view method on a match and another otherwise, and a second consumer deals with a Throwable. What they hand the view is thin: onDeleteCommentFail(), onUnlikeSuccess(), onDeleteCommentSuccess(), onLikeSuccess(), hideLoading(), showLoading(), showCommentEmpty() and onAddCommentSuccess() all go out without an argument. The only thing carried across is a message text, in the like handler's showError call.

The gap is that each request is made for one particular comment, and that identity is dropped at the moment it becomes useful. The resourceId and commentId are in scope inside every one of these handlers, but nothing passes them on. A screen that wants to put a row back after a refused action has to remember for itself which comment it last touched, and that memory is wrong as soon as a second action starts before the first has answered.

A concrete case: on resource 900 a user likes comment 41 and then comment 42. The answer for 41 carries code 0 and the answer for 42 carries code 1. Under the present lines the view receives onLikeSuccess() for the first and onDeleteCommentSuccess() for the second, with no number in either call. If the answers arrive in the opposite order, the view sees the same two calls swapped and has no way to notice that they now refer to different rows.

With the new lines the view still receives those two calls in the same order. After onLikeSuccess() a registered listener also gets onActionRefused(LIKE, 900, 41), and after onDeleteCommentSuccess() it gets onActionAccepted(LIKE, 900, 42). Arrival order stops mattering, because each report names its own comment.

A second loss sits in three of the four handlers. In the delete handler, any code other than 1 and any Throwable both end in onUnlikeSuccess(). The unlike handler does the same with showLoading(), and the report handler with onAddCommentSuccess(). Only the like handler separates them, through showError. So if deleting comment 41 fails with a Throwable, today's view sees exactly what it would see for a refusal. With the listener it additionally gets onActionError(DELETE, 900, 41, error), and a screen can offer a retry for a failed request without offering one for a refusal.

The obvious alternative is to give the view callbacks a comment id. I do not want that here: those methods belong to the view contract, so changing their signatures breaks every class that implements it, and the change would no longer stay within the presenter. The callback names are also a poor base to build on. A code of 1 in the delete handler leads to onDeleteCommentFail(), so a reader cannot infer the outcome from the method name. I leave the names and their order alone and define the new reports purely by the response code and by whether an error arrived.

Another option is a callback parameter on each action, which would mean four overloads beside the four existing methods. A screen would most likely pass the same object to all of them, so one setter on the presenter is lighter. It also composes with how the presenter is obtained: VideoCommentFragment creates it with new CommentPresenter(this) in a method whose return type is CommentPresenter, so a screen can reach a method of the concrete class without the presenter contract having to grow. That constructor call keeps compiling and, with no listener set, gets the same callbacks as before.

For the shape of the listener I prefer three methods to a single one with a boolean and a nullable error. Accepted, refused and failed are three distinct outcomes, and a nullable Throwable would force every implementation to work out the third case. Which action it was travels as an enum with four constants, each named after the presenter method that sent the request. The alternative of exposing the two integers that tell the requests apart would leak a wire detail into screen code.

I do not pass the server's code or a description to onActionRefused. The handlers only use the code to compare it with 1, and I would rather not promise callers a meaning for the other values without checking it against the protocol. The method can say that the answer was something other than 1, which is all these lines establish.

Order matters for compatibility. In every branch the view callback runs first and the listener second, so an existing screen sees nothing move and a listener can rely on the view having already reacted. The calls are made inside the same consumers that drive the view, so the listener shares their thread and, probably, their lifetime: once the subscription is disposed with the view, neither of them hears anything further.

There is one awkward corner. If a listener throws while handling an accepted or refused answer, the stream will probably route that exception to the error consumer, and the same action would then be reported a second time as an error. A view callback that throws is exposed to the same thing today, so I do not wrap the call; hiding a listener's bug would be worse.

The listener is optional, so the field starts as null and every report has to tolerate that. Three small private methods hold that check, which avoids repeating it at twelve call sites and keeps each branch to one extra line. The field is read when the result arrives rather than when the request is sent. A screen that registers late still hears about requests already under way, and one that passes null stops hearing about them at once. The setter's comment should state this, since either reading would be reasonable.

The class header also needs a correction. It says the four action methods differ only in the two integer arguments and in which view callbacks each result goes to, and that stops being true once each also reports its own CommentAction. I extend that sentence and mention the optional listener there, so the overview still describes the class.

A test should drive each of the four actions through a code of 1, a different code and an error, and check both sides: the view callback is the one used today, and the listener gets exactly one report with the right constant, resource id and comment id. The mapping of constants is where a slip is most likely, because the four handlers look so alike. Two further cases are worth pinning: with no listener set all twelve paths finish without an exception, and two overlapping likes answered in reverse order each report their own comment id.

@@ -5,7 +5,9 @@
  * records into VideoComment items: a tag and a label are built from the two people on each record,
  * then a builder is filled. Top-level items carry their converted replies, and reply items carry
  * none. The four action methods share requestCommentAction and differ only in the two integer
- * arguments and in which view callbacks each result goes to.
+ * arguments, in which view callbacks each result goes to, and in the CommentAction they report. A
+ * screen that sets a CommentActionListener is also told which comment each action result belongs
+ * to.
  */
 package com.ixvono.presenter;
 
@@ -48,10 +50,95 @@
    * presenter keeps sending the value it read at construction on every action request.
    */
   private String         userKey;
+  /**
+   * Optional, and null until setCommentActionListener is called. It hears about each action result
+   * in addition to the view callbacks, never instead of them.
+   */
+  private CommentActionListener actionListener;
+
+  /**
+   * Tells which of the four action methods a result belongs to. Each constant is named after the
+   * presenter method that sent the request.
+   */
+  public enum CommentAction {
+    /** Sent by deleteComment. */
+    DELETE,
+    /** Sent by likeComment. */
+    LIKE,
+    /** Sent by unlikeComment. */
+    UNLIKE,
+    /** Sent by reportComment. */
+    REPORT
+  }
+
+  /**
+   * Receives the outcome of a comment action together with the comment it was sent for. Every
+   * finished action leads to one of these calls, made on the main thread right after the matching
+   * view callback.
+   */
+  public interface CommentActionListener {
+
+    /**
+     * The server answered with code 1.
+     */
+    void onActionAccepted(CommentAction action, long resourceId, long commentId);
+
+    /**
+     * The server answered with any other code.
+     */
+    void onActionRefused(CommentAction action, long resourceId, long commentId);
+
+    /**
+     * The request ended in an error instead of an answer.
+     *
+     * @param error the error as it reached the presenter
+     */
+    void onActionError(CommentAction action, long resourceId, long commentId, Throwable error);
+  }
 
   public CommentPresenter(CommentContract.CommentView view) {
     super(view);
     userKey = PinUserCache.getInstance5().getCurrentPinKey();
+  }
+
+  /**
+   * Sets the listener that is told which comment each action result belongs to. The listener is
+   * looked up when a result arrives, so it also hears about requests that were already under way
+   * when it was set.
+   *
+   * @param listener the listener to report to, or null to stop reporting
+   */
+  public void setCommentActionListener(CommentActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  /**
+   * Reports an answer with code 1 to the action listener, if there is one.
+   */
+  private void notifyActionAccepted(CommentAction action, long resourceId, long commentId) {
+    if (actionListener != null) {
+      actionListener.onActionAccepted(action, resourceId, commentId);
+    }
+  }
+
+  /**
+   * Reports an answer with a code other than 1 to the action listener, if there is one.
+   */
+  private void notifyActionRefused(CommentAction action, long resourceId, long commentId) {
+    if (actionListener != null) {
+      actionListener.onActionRefused(action, resourceId, commentId);
+    }
+  }
+
+  /**
+   * Reports a request that ended in an error to the action listener, if there is one. Some view
+   * callbacks do not tell this case from a refusal, but the listener always does.
+   */
+  private void notifyActionError(CommentAction action, long resourceId, long commentId,
+                                 Throwable error) {
+    if (actionListener != null) {
+      actionListener.onActionError(action, resourceId, commentId, error);
+    }
   }
 
   /**
@@ -259,8 +346,10 @@
               public void accept(MttResourceComment.commentActionResp commentActionReq) throws Exception {
                 if (commentActionReq.getCode() == 1) {
                   view.onDeleteCommentFail();
+                  notifyActionAccepted(CommentAction.DELETE, resourceId, commentId);
                 } else {
                   view.onUnlikeSuccess();
+                  notifyActionRefused(CommentAction.DELETE, resourceId, commentId);
                 }
               }
             },new Consumer<Throwable>() {
@@ -268,6 +357,7 @@
               public void accept(Throwable throwable) throws
                   Exception {
                   view.onUnlikeSuccess();
+                  notifyActionError(CommentAction.DELETE, resourceId, commentId, throwable);
               }
             });
   }
@@ -285,8 +375,10 @@
               public void accept(MttResourceComment.commentActionResp commentActionReq) throws Exception {
                 if (commentActionReq.getCode() == 1) {
                   view.onDeleteCommentSuccess();
+                  notifyActionAccepted(CommentAction.LIKE, resourceId, commentId);
                 } else {
                   view.onLikeSuccess();
+                  notifyActionRefused(CommentAction.LIKE, resourceId, commentId);
                 }
               }
             },new Consumer<Throwable>() {
@@ -294,6 +386,7 @@
               public void accept(Throwable throwable) throws
                   Exception {
                 view.showError(throwable.getMessage());
+                notifyActionError(CommentAction.LIKE, resourceId, commentId, throwable);
               }
             });
   }
@@ -311,8 +404,10 @@
               public void accept(MttResourceComment.commentActionResp commentActionReq) throws Exception {
                 if (commentActionReq.getCode() == 1) {
                   view.hideLoading();
+                  notifyActionAccepted(CommentAction.UNLIKE, resourceId, commentId);
                 } else {
                   view.showLoading();
+                  notifyActionRefused(CommentAction.UNLIKE, resourceId, commentId);
                 }
               }
             },new Consumer<Throwable>() {
@@ -320,6 +415,7 @@
               public void accept(Throwable throwable) throws
                   Exception {
                 view.showLoading();
+                notifyActionError(CommentAction.UNLIKE, resourceId, commentId, throwable);
               }
             });
   }
@@ -337,8 +433,10 @@
               public void accept(MttResourceComment.commentActionResp commentActionReq) throws Exception {
                 if (commentActionReq.getCode() == 1) {
                   view.showCommentEmpty();
+                  notifyActionAccepted(CommentAction.REPORT, resourceId, commentId);
                 } else {
                   view.onAddCommentSuccess();
+                  notifyActionRefused(CommentAction.REPORT, resourceId, commentId);
                 }
               }
             },new Consumer<Throwable>() {
@@ -347,6 +445,7 @@
                   Exception {
 
                 view.onAddCommentSuccess();
+                notifyActionError(CommentAction.REPORT, resourceId, commentId, throwable);
               }
             });
   }
